Converting a personal listing with `DetailEntityPersonal.toNewEntity()` silently loses its `user_post_floor` and `user_post_area`. The resulting `DetailEntityNew` has nowhere to hold them, so any code that receives the common shape cannot tell which floor the home is on or how large it is. A converted personal listing should keep both values, readable from the `DetailEntityNew` and preserved when it is parcelled. Listings without this information should simply report it as absent. Existing code that constructs a `DetailEntityNew` must keep compiling, and the fields it already has must keep their present values.

`toNewEntity()` on a personal listing passes eight arguments to `DetailEntityNew`: `areaName` twice, then the id, title, pictures, price, point and status of the post. The comment above it admits that `user_post_floor` and `user_post_area` are not carried over. The cause is in the target class and not only in the converter: the last property of `DetailEntityNew` is `hou_status`, so there is no property that could take either value. Both classes have to change together.

Take a personal listing with `areaName` "North", `user_post_id` 7, `user_post_status` 1, `user_post_floor` "3/6" and `user_post_area` "89". Today the conversion yields `hou_address` "North", `areaName` "North", `hou_id` 7 and `hou_status` 1, and the strings "3/6" and "89" are gone. With the new lines those four properties hold the same values, and the object also has `hou_floor` "3/6" and `hou_area` "89". I follow the `hou_` prefix that the neighbouring properties use.

The two new properties are nullable strings, go after `hou_status`, and default to null. The defaults matter because the converters are not the only code that constructs this class: `HotRankEntity` and `HouseDetailAdapter` call the constructor directly. Mandatory parameters would break every Kotlin call that passes the present eight arguments. Appending the properties also keeps the existing positions, so a positional call still fills the same eight properties and gets null for both new ones. Inserting them beside `areaName` would read nicely but would shift everything behind them.

I considered folding the floor and area into `hou_address` or `hou_point`, which would avoid touching the class. That would change text that screens probably display already, and a reader would have to split the string again to recover the values. Null is also a more honest answer than an invented placeholder for a listing that carries no floor or area. The quality and agent conversions therefore need no code change: their eight-argument calls leave both new properties null.

In the personal converter I switch to named arguments. The floor, the area and `areaName` are all easy to confuse, and `user_post_area` and `areaName` are both strings, so the compiler would not notice if they were swapped in a positional call. With names, `hou_area = user_post_area` can be checked at a glance. I leave `areaName` filling both `hou_address` and `areaName`, because that is existing behaviour and a separate question. Some comments need to follow: the header says every converter copies by position, and the quality converter refers to "the same positional mapping", which would no longer describe the personal one.

Parcelling needs no handwritten work. `DetailEntityNew` is annotated with `@Parcelize`, and the new properties sit in its primary constructor, so they are written and read with the rest. Because it is a data class, they also take part in equality: two converted personal listings that differ only in floor compare as equal today and will not afterwards. That is correct for different homes, but a caller that removes duplicates by equality would notice it.

One limit remains. `HouseDetailAdapter` builds its own `DetailEntityNew` from a personal listing instead of calling `toNewEntity()`, so on that path both new properties stay null until the adapter passes them or uses the converter. It still compiles and gets what it gets today. Screens also have to read the new properties before a user sees any difference. If the server's replies are mapped onto this class by property name, a reply without these keys probably just leaves them null, which is worth checking once.

A test should convert a personal listing with distinct values for `areaName`, `user_post_floor` and `user_post_area`, so that any mix-up shows, and assert all ten properties. It should also convert a quality and an agent listing and expect null for `hou_floor` and `hou_area`, and construct a `DetailEntityNew` with only eight positional arguments to pin down compatibility. A round trip through a `Parcel`, once with both values set and once with both null, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Defines a generic list wrapper and three parcelable listing shapes (personal, quality and agent
  * posts), each of which converts into the shared DetailEntityNew shape so that later code can
- * treat them alike. Every converter copies its fields by position, and areaName fills both the
- * address slot and the area slot.
+ * treat them alike. The personal converter copies its fields by name, the other two by position.
+ * In all three, areaName fills both hou_address and areaName. Only personal posts bring a floor
+ * and an area of their own, which end up in hou_floor and hou_area.
  */
 package ellero.gsf.entity
 
@@ -29,20 +30,22 @@
             var user_post_area: String
     ) : Parcelable {
         /**
-         * Builds a DetailEntityNew from arguments matched by position. areaName is passed twice,
+         * Builds a DetailEntityNew from arguments matched by name. areaName is passed twice,
          * so hou_address and areaName always hold the same value, for example "X" and "X".
-         * user_post_floor and user_post_area are not carried over.
+         * user_post_floor becomes hou_floor and user_post_area becomes hou_area, both unchanged.
          */
         fun toNewEntity(): DetailEntityNew {
             return DetailEntityNew(
-                    areaName,
-                    areaName,
-                    user_post_id,
-                    user_post_title,
-                    user_pics,
-                    user_post_pirce,
-                    user_post_point,
-                    user_post_status
+                    hou_address = areaName,
+                    areaName = areaName,
+                    hou_id = user_post_id,
+                    hou_names = user_post_title,
+                    hou_pic = user_pics,
+                    hou_pirce = user_post_pirce,
+                    hou_point = user_post_point,
+                    hou_status = user_post_status,
+                    hou_floor = user_post_floor,
+                    hou_area = user_post_area
             )
         }
     }
@@ -59,8 +62,9 @@
             var quality_status: Int
     ) : Parcelable {
         /**
-         * Uses the same positional mapping: quality_names becomes hou_names, and the non-null
-         * quality_status fills the nullable hou_status.
+         * Copies the fields by position: quality_names becomes hou_names, and the non-null
+         * quality_status fills the nullable hou_status. There is no floor or area to pass on,
+         * so hou_floor and hou_area stay null.
          */
         fun toNewEntity(): DetailEntityNew {
             return DetailEntityNew(
@@ -105,7 +109,8 @@
 
     /**
      * Serves as the common target shape. Its nullable fields accept null, but all three converters
-     * pass only non-null values.
+     * pass only non-null values. hou_floor and hou_area are null unless the source has them, as
+     * personal posts do; they come last and have defaults so that callers may leave them out.
      */
     @Parcelize
     data class DetailEntityNew(
@@ -116,6 +121,8 @@
             var hou_pic: String?,
             var hou_pirce: Int,
             var hou_point: String?,
-            var hou_status: Int?
+            var hou_status: Int?,
+            var hou_floor: String? = null,
+            var hou_area: String? = null
     ) : Parcelable
 }
